The slider part of the example passes a listener that prints each callback as it arrives. Those lines end up mixed in with the "banner before refresh" and "banner after refresh" lines. Nothing in the output says which step raised a callback: the initial idle, the one-second refresh, or recycling the slider. Anyone reading the output has to guess from line order alone.

The example should end each of those three steps with a summary of the callbacks raised during that step, in the order they arrived. The existing per-callback lines and the banner descriptions should stay exactly as they are.

Today `run` builds the slider with `new Listener()` inline, so it keeps no reference to the listener. Each `Listener` method is a single `System.out.println` of a fixed text, with `onOtherEvent` adding the event number. The test then calls `shadowOf(Looper.getMainLooper()).idle()`, prints the slider's last child, advances two loopers by one second, prints the last child again and calls `slider.recycle()`. The output therefore shows callbacks only as loose lines at whatever point they fired. After `recycle()` nothing is printed at all, so a close callback at the very end looks the same as one raised during refresh.

The missing piece is that the listener remembers what it saw and the test can ask for it at the boundaries it already has. Those three boundaries are fixed points in `run`: after the first idle, after the two `idleFor` calls, and after `recycle()`. So the natural shape is a listener the test holds on to, with a call that hands back the callbacks recorded since the previous call and then forgets them. I will name that call `drain()`.

I considered two alternatives. One is to split the example into separate tests per phase. That would lose the single walkthrough the file's header describes, and each phase depends on the previous one's state. The other is to count callbacks instead of recording their text. A count hides which callback fired, and that is exactly what the reader wants. Recording the same line the listener already prints keeps one text per callback, so the summary and the loose lines can be matched by eye.

All six callbacks go through one private `record` method that prints the line and appends it to a `List<String>`. The existing output lines stay character for character. The javadoc on `Listener` currently says it "prints one line per callback". It still does, but it now also keeps those lines, so I reword it to say so. "No method reads its argument" remains true, except that `onOtherEvent` still uses `event` in its text as before.

Threads are the edge case. The test advances the background handler's looper before the main one. The slider probably posts work on that background looper, and a callback could arrive on the looper's own thread instead of the test thread. I make `record` and `drain` synchronized on the listener, so the list is never read and written at once. `drain` returns a fresh `ArrayList` copy before clearing, so the caller's list does not change under it. Printing inside the lock is harmless here, since nothing else waits on it.

In `run` the change is small. I bind `Listener listener = new Listener()` and pass it where `new Listener()` went; the constructor arguments are otherwise unchanged. I add one print after "banner before refresh", one after "banner after refresh", and one after `slider.recycle()`. `describe`, `NativeAd`, the looper calls and their order stay the same. The comments about the one-second clock advance remain accurate. The only import needed is `java.util.ArrayList`; `List` is already imported.

Take the case where no callback fires before the refresh and the slider raises only an impression during it. Today the output is "banner before refresh: …", then "banner impressed", then "banner after refresh: …", and nothing after recycle. With the change it becomes "banner before refresh: …", "callbacks before refresh: []", "banner impressed", "banner after refresh: …", "callbacks during refresh: [banner impressed]" and finally "callbacks on recycle: []". If recycling instead raises `onAdClosed`, the last lines are "banner closed" and then "callbacks on recycle: [banner closed]". A bare "banner closed" line at the very end becomes one the reader can attribute to recycling.

A test of this should pin down three things. Each summary holds only callbacks raised after the previous summary, because `drain` clears the list. The order matches the order of the printed lines. The per-callback lines still appear exactly where they did before. Since the example asserts nothing today and only prints, I keep it that way. The summaries sharpen what the output shows without loosening anything the run already does.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,19 +64,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView placeholder = new TextView(activity);
         placeholder.setText("placeholder");
-        SliderContainer slider = new SliderContainer("banner-up-id", "example-app", placeholder, new Listener(), new NativeAd());
+        Listener listener = new Listener();
+        SliderContainer slider = new SliderContainer("banner-up-id", "example-app", placeholder, listener, new NativeAd());
         activity.setContentView(slider);
         // Runs the tasks already queued on the main looper without moving its clock, so the first
         // print shows the slider's initial state.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("banner before refresh: " + describe(slider));
+        System.out.println("callbacks before refresh: " + listener.drain());
         // Moves the background handler's clock by one second, matching the 1000 ms NativeAd
         // returns as its refresh interval, then the main looper's by the same, so work posted
         // between the two threads gets to run.
         shadowOf(AppContext.getBackgroundHandler().getLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("banner after refresh: " + describe(slider));
+        System.out.println("callbacks during refresh: " + listener.drain());
         slider.recycle();
+        System.out.println("callbacks on recycle: " + listener.drain());
     }
 
     private static String describe(SliderContainer slider) {
@@ -100,38 +105,54 @@
     }
 
     /**
-     * Prints one line per callback so the output shows which events the slider raised; no method
-     * reads its argument.
+     * Prints one line per callback and keeps the same line, in order, so the output shows which
+     * events the slider raised and the test can report them per phase; no method reads its
+     * argument.
      */
     private static class Listener implements IMimoNativeAdListener {
+        // Guarded by this: the slider may call back from the background looper's thread.
+        private final List<String> events = new ArrayList<>();
+
+        /** Returns the callbacks recorded since the last call, oldest first, and forgets them. */
+        synchronized List<String> drain() {
+            List<String> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
+
+        private synchronized void record(String line) {
+            System.out.println(line);
+            events.add(line);
+        }
+
         @Override
         public void onAdLoadFailed(IMimoNativeAd ad) {
-            System.out.println("banner load failed");
+            record("banner load failed");
         }
 
         @Override
         public void onAdImpressed(IMimoNativeAd ad) {
-            System.out.println("banner impressed");
+            record("banner impressed");
         }
 
         @Override
         public void onAdClicked(IMimoNativeAd ad) {
-            System.out.println("banner clicked");
+            record("banner clicked");
         }
 
         @Override
         public void onAdClosed(IMimoNativeAd ad) {
-            System.out.println("banner closed");
+            record("banner closed");
         }
 
         @Override
         public void onOtherEvent(int event) {
-            System.out.println("banner event " + event);
+            record("banner event " + event);
         }
 
         @Override
         public void onStimulateSuccess(IMimoNativeAd ad) {
-            System.out.println("banner stimulate success");
+            record("banner stimulate success");
         }
     }
 }
